Stellar Convergence's panel montage frames its weapons worse than the split screen does. Each panel shot either borrows the weapon's held cutscene, however far away that camera sits, or falls back to a ring around the convergence's centre. Halley's own comet, moon and Proxima effects never get framed directly. The split screen already does all three properly. Only the on-screen effect is rendered during a panel, so a poorly aimed panel can show almost nothing. The panels should frame each weapon exactly as the split screen does, so both film styles show the same views.

Two film styles exist for the caster's cutscene. The panel montage is the default. The split screen is used when the config asks for it and the convergence has colours. In both, the stretch from hit - montage up to the strike belongs to the individual weapons. The split screen gets a camera through splitCamera. That method first checks whether the weapon is one of Halley's own skills (TssLink.SKILL, MOON or PROXIMA) with a live effect cast by this player, or any live Proxima effect, and frames that effect with lookAt and eye. If none applies, it asks weaponCamera. It keeps that pose only if it lies within 500 blocks of the weapon's strike point and less than 260 above it. Otherwise it uses a side view 70 blocks out from the mark.

The panel montage skips all of this. Each panel shot in the loop calls weaponCamera(index, partial, target, ...) directly. That gives two results. While a held film for that weapon is running, its pose is used as is, even if it is far away or very high. Otherwise the camera sits on a ring around target, the convergence's centre, not around that weapon's own strike point. Meanwhile frameStart, through panelShot, already sets FilmView.only and StarClientBridge.onlySkill for the panel on screen, so only that weapon's effect is drawn. When the comet is the shown weapon, the panel renders the comet alone but points the camera at a spot 30 to 50 blocks above the convergence centre. The comet may well be out of frame. The split screen handles this case and the panels do not.

Take an example. Hit is 100, montage is 42, there are three weapons, and weapon 0 matched TssLink.SKILL with an active HalleyFx of scale 1. Today the panel shot for ticks 58 to 72 goes to weaponCamera. Halley's own skill probably has no held cutscene, so the ring applies. With a reach of 40 it places the camera 24 blocks along +X from target and 3 up, looking at target raised by 30 to 50, with field of view 75. After the change the same shot gets what the split screen gets. The eye sits 115 blocks behind the comet's target along forward (70 plus a size of 45), offset to the right and 14 up. It looks at the comet's position at time t, capped at 310, with a field of view fitted to 45 blocks and clamped between 14 and 70.

A second example covers the far fallback. A weapon's held cutscene sits 800 blocks from its strike point. Today the panel shows that pose, likely over unloaded terrain. After the change the 500-block test fails. The panel then shows mark plus a unit side vector times 70, minus forward times 40, plus 14 up. It looks at the mark raised by 26 + 30k, with a field of view of 62, which is what the split screen already does.

The fix is to give both styles one camera for "weapon i". The logic already exists in splitCamera. I rename it weaponView, since it no longer belongs to the split screen alone. The panel loop then calls it instead of weaponCamera. The split shot and FilmEye.next call it under the new name with the same arguments as before, so the split screen's behaviour does not change.

To make the method easier to read for both uses, I split it into three parts. weaponView picks the skill and the mark, asks for Halley's own framing, and otherwise passes weaponCamera's pose through the distance guard. ownCamera holds the three TssLink branches inside the same try that catches RuntimeException and LinkageError, and returns null when none applies. nearby holds the 500/260 test and the side-view fallback. The bodies are the old ones moved as they are. I keep the order of checks: own effects first, then the weapon camera, then the fallback. I do not add an early return for a null skill. The old code compared a null skill against the TssLink fields, and I keep exactly that, so nothing changes if one of those fields were ever null.

I considered a smaller fix: add only the distance guard to the panel loop, or give weaponCamera the strike point. That would leave Halley's own weapons framed badly in the panels. It would also keep two slightly different definitions of a weapon's view, which is the awkwardness causing this. I also considered giving weaponCamera the Halley framing. But weaponCamera is the "other weapons" fallback inside the split path, and folding own effects into it would blur the order the split camera relies on.

The strike points were only recorded when split was on. splitPoints was assigned inside the if (split) block. The panels now need them too, so the assignment moves before the branch. I rename the field to strikePoints because the old name would now mislead. The field's only users are the declaration, that assignment, and the mark and fallback-angle lines inside the method being restructured, so the rename stays within the regions being changed. splitForward and nextOther stay inside the split branch because they are split-only state.

Using the strike point as the mark changes the panel ring's centre. weaponCamera takes a parameter named target and builds its ring around it. The panels will now pass the weapon's strike point, as the split screen already does, falling back to the convergence target when the index has no point. fx.points() is probably in the colours' order; the split camera already relies on that pairing by index. I reword weaponCamera's javadoc so it says "around target" rather than implying the convergence centre.

Edge cases. A convergence with no colours still runs one panel (arms is at least 1). weaponSkills is empty there, so the skill is null and no own branch fires. strikePoints may be empty, so the mark falls back to target and the ring matches today's. The only difference is that a held film found by position now also passes the distance guard. If there are more arms than strike points, the extra weapons use target as their mark, through the same bounds check the split code has. The fallback angle divides by max(1, strikePoints.length), so an empty array cannot divide by zero. The Proxima branch still matches any live ProximaFx, not only this caster's. I keep that as is, since the split screen behaves the same and that is outside this task.

Nothing else about timing changes. The panel shots' from and to bounds, the freeze point in keepPanel, the shatter sound at hit, and the wide shot all stay as they are. FilmView.only is already set per panel in frameStart, so the renderer and the camera now agree on which weapon is shown. The panels are frozen from whatever the camera shows near the end of each shot. They will therefore now hold the same kind of image the split screen captures for that weapon.

Callers are unaffected. ConvergenceClient and StarClientBridge use only start, is, end and beforeHud, and none of those signatures or results change. Every renamed or added method is private to this class.

I also update the class comment so it says that both styles frame each weapon the same way. The loop's comment should say the panel shots use the split screen's per-weapon view. Otherwise a reader would still expect the bare weaponCamera there.

A test should pin down a few things. First, a panel shot for a weapon matched to TssLink.SKILL with an active HalleyFx returns the lookAt pose, not a ring pose. Second, a held-film pose beyond 500 blocks, or more than 260 above the mark, is replaced by the side view in panel mode. Third, with no colours and no strike points, the panel pose equals the ring around target as before. Fourth, the split shot and FilmEye.next still give the same positions as before for the same visiting index and k.

@@ -43,7 +43,9 @@
  * <p>Plays the caster's cutscene: an intro beside the caster, an orbit over the convergence, one
  * shot per weapon shown as a panel montage (or, under
  * {@link HalleyClientConfig.ConvergenceFilm#SPLIT}, a split screen cycling through the weapons),
- * and a closing wide shot.
+ * and a closing wide shot. The panels and the split screen frame each weapon the same way:
+ * Halley's own effects directly, other weapons through their held cutscene or a view near their
+ * strike point.
  */
 final class ConvergenceFilm {
 
@@ -77,8 +79,8 @@
      * Counts capture calls on the current weapon, not ticks. It is reset on every move.
      */
     private static int framesHere;
-    /** Each weapon's strike point, by index. */
-    private static Vec3[] splitPoints = new Vec3[0];
+    /** Each weapon's strike point, by index, for the panels and the split screen alike. */
+    private static Vec3[] strikePoints = new Vec3[0];
     private static Vec3 splitForward = new Vec3(0, 0, 1);
 
     /** The next weapon other than the live one that the split camera visits. */
@@ -165,22 +167,24 @@
                     target.m_82520_(0, 4, 0), Mth.m_14179_(k, 62.0F, 70.0F), 0.0F);
         }));
 
+        // The panels and the split screen both centre each weapon's view on its strike point.
+        strikePoints = fx.points();
         if (split) {
-            splitPoints = fx.points();
             splitForward = forward;
             nextOther = 0;
             shots.add(Shot.cut(hit - montage, hit + SPLIT_AFTER,
-                    (s, partial, k) -> splitCamera(visiting, partial, target, forward, reach, k)));
+                    (s, partial, k) -> weaponView(visiting, partial, target, forward, reach, k)));
             // Gives the split camera's position only inside the split window, with k fixed at 0.5.
             // Outside the window it returns null.
             FilmEye.next = () -> {
                 Minecraft mc = Minecraft.m_91087_();
                 float partial = mc.getPartialTick();
                 return current != null && current.time(partial) >= hit - montage && current.time(partial) < hit + SPLIT_AFTER
-                        ? splitCamera(visiting, partial, target, forward, reach, 0.5F).position() : null;
+                        ? weaponView(visiting, partial, target, forward, reach, 0.5F).position() : null;
             };
         } else {
-            // One shot per weapon, splitting the montage evenly.
+            // One shot per weapon, splitting the montage evenly. Each shot uses the same view of
+            // its weapon as the split screen would.
             for (int i = 0; i < arms; i++) {
                 int index = i;
                 // Integer division makes the shots meet end to end, with the last ending exactly
@@ -188,7 +192,7 @@
                 int from = (hit - montage) + montage * i / arms;
                 int to = (hit - montage) + montage * (i + 1) / arms;
                 shots.add(Shot.cut(from, to,
-                        (s, partial, k) -> weaponCamera(index, partial, target, forward, reach, k)));
+                        (s, partial, k) -> weaponView(index, partial, target, forward, reach, k)));
             }
         }
 
@@ -288,13 +292,20 @@
     }
 
     /**
-     * The split-screen camera on weapon {@code i}: frames Halley's own effects when they are
-     * active, otherwise uses the weapon's camera, falling back to a side view when that is too
-     * far from the mark.
-     */
-    private static CameraPose splitCamera(int i, float partial, Vec3 target, Vec3 forward, double reach, float k) {
+     * The camera on weapon {@code i}, for the panel montage and the split screen alike: frames
+     * Halley's own effects when they are active, otherwise uses the weapon's camera, falling back
+     * to a side view when that is too far from the weapon's strike point.
+     */
+    private static CameraPose weaponView(int i, float partial, Vec3 target, Vec3 forward, double reach, float k) {
         Skill skill = i < weaponSkills.size() ? weaponSkills.get(i) : null;
-        Vec3 mark = i < splitPoints.length && splitPoints[i] != null ? splitPoints[i] : target;
+        Vec3 mark = i < strikePoints.length && strikePoints[i] != null ? strikePoints[i] : target;
+        CameraPose own = ownCamera(skill, partial, forward);
+        if (own != null) return own;
+        return nearby(i, weaponCamera(i, partial, mark, forward, reach, k), mark, forward, k);
+    }
+
+    /** Frames Halley's own effect for {@code skill} while one is active, otherwise null. */
+    private static CameraPose ownCamera(Skill skill, float partial, Vec3 forward) {
         try {
             Minecraft minecraft = Minecraft.m_91087_();
             int me = minecraft.f_91074_ != null ? minecraft.f_91074_.m_19879_() : -1;
@@ -325,12 +336,16 @@
             }
         } catch (RuntimeException | LinkageError ignored) {
         }
-        CameraPose pose = weaponCamera(i, partial, mark, forward, reach, k);
+        return null;
+    }
+
+    /** The weapon's pose if it stays near {@code mark}, otherwise a side view of the mark. */
+    private static CameraPose nearby(int i, CameraPose pose, Vec3 mark, Vec3 forward, float k) {
         // The weapon's own camera is used only within 500 blocks of the mark and less than 260
         // above it.
         if (pose.position().m_82554_(mark) < 500.0 && pose.position().f_82480_ < mark.f_82480_ + 260.0) return pose;
         // Too far away or too high: a side view of the mark instead.
-        double a = 2 * Math.PI * i / Math.max(1, splitPoints.length) + 0.6;
+        double a = 2 * Math.PI * i / Math.max(1, strikePoints.length) + 0.6;
         Vec3 side = new Vec3(Math.cos(a), 0, Math.sin(a));
         Vec3 home = Minecraft.m_91087_().f_91074_ != null
                 ? Minecraft.m_91087_().f_91074_.m_20182_() : mark;
@@ -348,7 +363,10 @@
         return new CameraPose(eye, at, Mth.m_14036_(fov, minFov, maxFov), 0.0F);
     }
 
-    /** The weapon's held cutscene pose while it plays, otherwise a point on a ring around the target. */
+    /**
+     * The weapon's held cutscene pose while it plays, otherwise a point on a ring around
+     * {@code target}, which is the weapon's strike point when it has one.
+     */
     private static CameraPose weaponCamera(int i, float partial, Vec3 target, Vec3 forward, double reach, float k) {
         try {
             Cutscene film = heldFilm(i);
